The date picker's digit size depends on the public `screenheight` field being set before `initDateTimePicker` is called. If a screen builds the picker without setting it, the digits get a text size of 0 and cannot be seen. This happens even though the constructor is given a Context that could supply the real display height.

The size is also computed in a way that drops the remainder of the height before scaling, so it comes out smaller than 3% of the screen.

The picker should always show readable digits sized to 3% of the screen height, whether or not the caller sets the height.

Today the text size of the three wheels is worked out once, inside `initDateTimePicker`, as `screenheight / 100 * 3`. `screenheight` is a public int field with no initialiser, so it is 0 until a caller assigns it. The callers I know of mostly assign it from `screenInfo.getHeight()` right after the constructor and before calling `initDateTimePicker`. Nothing in the class enforces that order, though. A caller that forgets the assignment, or sets it after init, gets `0 / 100 * 3`, which is 0, and every wheel is told to draw its numbers at size 0. The picker still scrolls, but the year, month and day digits are invisible.

The constructor already takes a `Context` and simply throws it away; only `view` is stored. That parameter is the natural source for a fallback. The context's resources know the display metrics, and their `heightPixels` is the same kind of number callers currently pass in by hand. So the root of the problem is twofold. First, the class needs a value it never obtains for itself. Second, it ignores the object it was handed that could give it that value.

The second weakness is the arithmetic. Dividing by 100 before multiplying truncates first, so the remainder of the height is lost and then that loss is tripled. For a height of 1280 the present expression gives 1280 / 100 = 12, times 3 = 36. Three percent of 1280 is 38.4. For 854 it gives 8 * 3 = 24 instead of about 25.6. Any height below 100 collapses to 0, just like the unset case. Multiplying first and dividing last, `height * 3 / 100`, keeps integer output for `setTextSize`, which is called with an int today. It only truncates once, at the end. For 1280 that yields 3840 / 100 = 38, for 854 it yields 2562 / 100 = 25, and for 1920 it stays at 57 either way. Overflow is not a concern, because a pixel height times three is far from the int limit.

I considered just documenting that `screenheight` must be set first, or throwing when it is 0. Neither helps a screen that already ships without it, and throwing would turn an invisible-digit bug into a crash. Another option is reading the height from `view` after layout, but the picker is initialised before the dialog is shown, so the view probably has no height yet. The context's display metrics are available immediately and match what callers pass in, so that is the fallback I want.

The plan is to keep the `Context` in a private field set by the constructor. The size calculation moves into a small private method. That method uses `screenheight` when it is positive and otherwise reads `getResources().getDisplayMetrics().heightPixels` from the stored context. It returns three percent of the chosen height. The literal 3 becomes a named private constant so the percentage is stated once, with a comment saying what it means. `initDateTimePicker` then asks this method for the size instead of computing it inline. I will import `DisplayMetrics` because I want the metrics in a typed local for readability.

The doc comment on `screenheight` becomes incomplete once a fallback exists. I will extend it to say that leaving the field at 0 means the context's display height is used. The public field and the constructor signature stay exactly as they are, so every caller that assigns `screenheight` and then calls `initDateTimePicker` still compiles and behaves the same, apart from the corrected rounding. I am deliberately treating a negative height the same as an unset one, since no real screen has one and 0 or below can only mean "not provided".

For edge cases, a caller passing `MyApplication.getInstance()` rather than an activity still works. An application context has resources and display metrics too, and it reports the default display's height, which is what the fallback wants. Callers that set `screenheight` after `initDateTimePicker` keep the size computed at init time. That was already true; the size was never re-applied later. The difference is that they now get a visible, context-derived size instead of 0. Orientation is not special-cased: `heightPixels` reflects the current orientation, the same way a caller's own screen-height measurement probably does.

Nothing else in the picker depends on the text size. `getTime`, the year/month/day adapters, the cyclic settings and the day-clamping listener are untouched. The string `getTime` returns is unchanged, so callers that compare it against their own "yyyy/M/d" strings or replace slashes with dashes keep working.

A test should pin down three things. With `screenheight` left at 0, the wheels receive three percent of the context's display height rather than 0. With `screenheight` set to 1280, they receive 38, not 36. With a height such as 1920, whose hundredths divide evenly, the size stays 57 as before.

@@ -1,6 +1,7 @@
 package com.fenvatra.sports.time;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenvatra.sports.activity.R;
@@ -12,15 +13,22 @@
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	/** Text size of the wheels, in percent of the screen height. */
+	private static final int TEXT_SIZE_PERCENT = 3;
 	private View view;
+	private Context context;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
-	/** Screen height in pixels; sizes the text of the wheels. */
+	/**
+	 * Screen height in pixels; sizes the text of the wheels. When left at 0, the display height
+	 * of the context is used instead.
+	 */
 	public int screenheight;
 
 	public WheelMain(View view, Context context) {
 		this.view = view;
+		this.context = context;
 	}
 
 	/** month is zero-based, as Calendar.MONTH. */
@@ -48,12 +56,25 @@
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
-		int textSize = screenheight / 100 * 3;
+		int textSize = getTextSize();
 		wv_year.setTextSize(textSize);
 		wv_month.setTextSize(textSize);
 		wv_day.setTextSize(textSize);
 		view.findViewById(R.id.hour).setVisibility(View.GONE);
 		view.findViewById(R.id.min).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text size of the wheels: TEXT_SIZE_PERCENT percent of screenheight, or of the display
+	 * height of the context when screenheight is not set.
+	 */
+	private int getTextSize() {
+		int height = screenheight;
+		if (height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height * TEXT_SIZE_PERCENT / 100;
 	}
 
 	/** The picked date as "yyyy/M/d". */
